The newest-first order of saved searches cannot be trusted, and the frequent list grows without limit. A database upgraded from version 1 has no default for db_datetime, so every search saved after the upgrade stays undated and the lists come back in no useful order. Two searches saved within the same second also have no defined order. A frequent search briefly exists as a favourite before it is moved, and nothing ever removes old frequent searches. Saved searches should always list newest first, and the frequent list should hold only the five most recent.

Every list this store hands out is ordered by db_datetime, and the order is meant to be newest first. getSectionForms sorts with ORDER BY db_datetime DESC, and trimForms relies on that order when it keeps "the first five FREQUENT rows". None of the code that writes rows sets db_datetime, though. insertForm builds its ContentValues without that column, and its doc comment says so: the column "takes whatever default the column has".

On a fresh database that default is CURRENT_TIMESTAMP, from the CREATE TABLE in onCreate. A database that came through onUpgrade is different. There db_datetime was added by ALTER TABLE without any default, and that cannot be fixed in place, because SQLite refuses CURRENT_TIMESTAMP as the default of a column added with ADD COLUMN. On such a database, every row insertForm writes after the upgrade therefore has a null db_datetime. Once all rows are null, ORDER BY db_datetime DESC no longer orders anything. The favourites and the frequent list come back in whatever order SQLite happens to produce, and "newest" stops meaning anything. The onUpgrade comment describes only the carried-over rows as null. It does not notice that new rows end up null too.

Because this comes from the schema, I fix it at the point where rows are written, not by changing the schema. insertForm should write db_datetime itself. It should use the same text form SQLite uses for CURRENT_TIMESTAMP, which is year-month-day, then hour:minute:second, in UTC. A SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss, Locale.US and a UTC time zone produces exactly that text. Rows dated by the column default on fresh databases and rows dated by the app then compare correctly as text in the same ORDER BY. I considered bumping the schema version and rebuilding the table with a proper default. That would touch stored data and the version check that existing installs depend on, so writing the value explicitly is the smaller and safer fix.

The rows carried over from version 1 stay null. I leave them alone on purpose. The existing comment already promises that they sort after dated rows in the descending order, and that stays true, because SQLite puts nulls last in a DESC sort. I only extend that comment to say why ALTER TABLE cannot add a default, and that later inserts are dated anyway.

CURRENT_TIMESTAMP and my formatted string both have one-second resolution. Two searches saved within the same second therefore tie, and a plain ORDER BY db_datetime DESC leaves their order unspecified. The table has database_id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and the later insert always has the higher id. Adding database_id DESC as a second sort key breaks the tie in favour of the newer row. For example, if frequent rows 7 and 8 carry the same timestamp text, today's query may return them in either order. With the tie-breaker it returns 8 then 7. trimForms keeps whatever getFrequentForms puts first, so the same key decides which of two tied rows survives a trim.

The second weakness is insertFrequentForm. It calls insertForm, which always writes db_section FAVOURITE, and then runs a separate update to retag the row as FREQUENT. Between those two writes the row is a favourite. If the update fails, or the process dies in between, the user ends up with an unwanted favourite. The fix is for the section to travel with the insert. I split insertForm into the public one-argument method, which keeps its exact signature and still stores FAVOURITE, and a private two-argument method that takes the section. The one-argument form is what SearchFormActivity calls, casting the long result to an int, and a test calls it too, so it must keep returning the new row id or -1. insertFrequentForm then passes "FREQUENT" and needs no update at all.

The third gap is that trimForms exists but nothing in this class calls it. The only way frequent forms get written, through SearchResultsActivity, is insertFrequentForm. So every search adds a FREQUENT row and none is ever removed, and the frequent list and the table grow without bound. The intended limit of five is written down in trimForms itself. Calling trimForms right after the insert in insertFrequentForm enforces that limit where the rows are created.

With the explicit timestamp and the id tie-breaker, the new row sorts first and is never among those deleted. The exception is a device clock that has moved backwards past older rows. That edge case also affects the column default and is acceptable. If the insert fails and returns -1, the trim still runs over the existing rows, which is harmless. insertFrequentForm still returns the id from the insert, so its callers see the same value.

A database that already holds more than five frequent rows from the current behaviour shrinks on the next frequent insert. Say it holds seven. The eighth insert makes eight, trimForms deletes indices 5 to 7, and five remain. After that the list never holds more than five. The tests that count frequent forms expect one in one case and, after one deletion, four in the other. That fits a trim to five, because the second test must start from exactly five frequent rows.

getSectionForms has one more fragile point. It walks the id cursor and, for each row, calls loadForm. loadForm calls getWritableDatabase, which returns the helper's cached SQLiteDatabase, the same object the outer cursor came from, and closes it before returning. The outer loop therefore probably keeps stepping a cursor whose database has just been closed under it. That works only as long as the whole result already sits in the cursor window.

I restructure getSectionForms to collect the ids into a list first, close the cursor and the database, and only then rebuild each form with loadForm in the same order. This keeps the existing split between "the order comes from the id query" and "the contents come from loadForm". It also leaves loadForm, with its parsing and its null result for a missing row, untouched. I considered reading whole rows from one SELECT * instead. That would mean moving all the parsing out of loadForm, which is far more churn for the same ordering fix.

Some comments have to follow. The class comment says forms are "retagged by insertFrequentForm" and that getSectionForms rebuilds rows with loadForm while walking the ids. Both become false, so I rewrite it to describe single inserts, the stamped db_datetime, the trim, and the two-key order. insertForm's doc no longer says that db_datetime is left to the default. trimForms's doc gains the tie rule and notes that insertFrequentForm calls it. Its worked example with seven rows stays arithmetically true for a database that already had seven.

The new code needs SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, so the imports grow accordingly. The timestamp helper is a private static method on the helper class, because it uses no instance state.

A test should pin down several things. Six frequent inserts in quick succession leave exactly five frequent forms, the newest first, even when several share a second. insertForm still stores FAVOURITE and returns the row id, so containsForm stays false for it. On a table created with the version 1 columns and then upgraded, a form inserted afterwards comes back before the carried-over rows. No frequent insert ever makes the favourites list longer.

@@ -2,9 +2,11 @@
  * Stores saved trip search forms in one SQLite table, and each row's db_section tags it FAVOURITE
  * or FREQUENT. Constructing a SearchFormStore installs a shared static SearchFormDbHelper, and the
  * static methods pass their calls to it, so a store must be built before any of them runs. Forms
- * are written by insertForm, optionally retagged by insertFrequentForm, and read back through
- * getSectionForms. That method fetches ids in db_datetime order and rebuilds each row with
- * loadForm. When the database is first created, the helper also imports trips from a CSV file in
+ * are written by insertForm or insertFrequentForm, each in a single insert that also stamps
+ * db_datetime, and the frequent section is trimmed to its newest five rows after every frequent
+ * insert. Forms are read back through getSectionForms, which fetches ids newest first by
+ * db_datetime and then by database_id, and rebuilds each row with loadForm once the id query is
+ * closed. When the database is first created, the helper also imports trips from a CSV file in
  * the app's files directory.
  */
 package com.dalbelia.metrovalencia.card;
@@ -21,10 +23,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SearchFormStore {
     /**
@@ -175,9 +181,11 @@
             // Only a version 1 file needs work. Any other old version returns at once.
             switch (oldVersion) {
                 case 1 :
-                    // The new columns are added without a default. Rows carried over from version
-                    // 1 therefore hold null in db_datetime, and they sort after dated rows in the
-                    // descending order used by getSectionForms.
+                    // The new columns are added without a default, because ALTER TABLE cannot add
+                    // CURRENT_TIMESTAMP as one. Rows carried over from version 1 therefore hold
+                    // null in db_datetime, and they sort after dated rows in the descending order
+                    // used by getSectionForms. Rows inserted later are still dated, because
+                    // insertForm writes db_datetime itself instead of relying on the default.
                     db.execSQL("ALTER TABLE search_forms_table ADD COLUMN db_datetime DATETIME");
                     db.execSQL("ALTER TABLE search_forms_table ADD COLUMN db_section TEXT");
                     // The update has no where clause, so every existing row becomes FAVOURITE.
@@ -199,9 +207,10 @@
         }
 
         /**
-         * Keeps the first five FREQUENT rows, which are the newest by db_datetime, and deletes the
-         * rest one at a time. With seven frequent rows, indices 5 and 6 are deleted and 2 is
-         * returned. With five or fewer rows nothing is deleted and 0 is returned.
+         * Keeps the first five FREQUENT rows, which are the newest by db_datetime with the higher
+         * database_id winning a tie, and deletes the rest one at a time. With seven frequent rows,
+         * indices 5 and 6 are deleted and 2 is returned. With five or fewer rows nothing is
+         * deleted and 0 is returned. insertFrequentForm calls this after every insert.
          */
         public final int trimForms() {
             ArrayList<SearchRequest> frequentForms = getFrequentForms();
@@ -232,10 +241,19 @@
         }
 
         /**
-         * Returns the new row id, or -1 when SQLiteDatabase.insert fails. db_datetime is not set
-         * here, so it takes whatever default the column has.
+         * Stores the form as FAVOURITE. Returns the new row id, or -1 when SQLiteDatabase.insert
+         * fails.
          */
         public final long insertForm(SearchRequest searchRequest) {
+            return insertForm(searchRequest, "FAVOURITE");
+        }
+
+        /**
+         * Stores the form in the given section with a single insert. db_datetime is written
+         * explicitly, because a table upgraded from version 1 has no default for that column and
+         * would otherwise leave every new row undated.
+         */
+        private long insertForm(SearchRequest searchRequest, String section) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             String time;
             // An empty string stands for the current time when isNow is set or there is no time
@@ -274,13 +292,26 @@
             contentValues.put("is_times", searchRequest.isSimple);
             contentValues.put("now", searchRequest.isNow);
             contentValues.put("today", searchRequest.isToday);
-            // Rows are always stored as FAVOURITE here. insertFrequentForm retags the row
-            // afterwards.
-            contentValues.put("db_section", "FAVOURITE");
+            // The section is written in the same insert, so a row never sits in the wrong
+            // section, even briefly.
+            contentValues.put("db_section", section);
+            // Same text form as SQLite's CURRENT_TIMESTAMP, in UTC, so rows dated here and rows
+            // dated by the column default compare correctly as text.
+            contentValues.put("db_datetime", currentTimestamp());
 
             long newRowId = writableDatabase.insert("search_forms_table", null, contentValues);
             writableDatabase.close();
             return newRowId;
+        }
+
+        /**
+         * Returns the current moment as year-month-day hour:minute:second in UTC, the format
+         * CURRENT_TIMESTAMP uses.
+         */
+        private static String currentTimestamp() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date());
         }
 
 
@@ -368,17 +399,16 @@
         }
 
         /**
-         * Stores the form as FREQUENT and returns the new row id.
+         * Stores the form as FREQUENT and returns the new row id, or -1 when the insert fails.
+         * The frequent section is then trimmed to its newest five rows. As long as the device
+         * clock has not moved back, the new row is dated latest and has the highest id, so it is
+         * never one of the rows trimmed away.
          */
         public final long insertFrequentForm(SearchRequest searchRequest) {
-            // The row is first inserted as FAVOURITE by insertForm and then retagged in a second
-            // write. If the insert failed, id is -1 and the update matches no row.
-            long id = insertForm(searchRequest);
-            ContentValues values = new ContentValues();
-            values.put("db_section", "FREQUENT");
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("search_forms_table", values, "database_id = ?", new String[]{String.valueOf(id)});
-            db.close();
+            // One insert writes the row straight into FREQUENT, so it never shows up among the
+            // favourites between two writes.
+            long id = insertForm(searchRequest, "FREQUENT");
+            trimForms();
             return id;
         }
 
@@ -387,22 +417,30 @@
         }
 
         /**
-         * Returns the rows of one section, newest db_datetime first.
+         * Returns the rows of one section, newest db_datetime first. Rows with the same
+         * db_datetime, such as two saved within one second, come newest database_id first.
          */
         public final ArrayList<SearchRequest> getSectionForms(String section) {
-            ArrayList<SearchRequest> forms = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            // Only ids are selected here. Each row is then read again by loadForm, one query per
-            // form, so the list order follows db_datetime while the contents come from loadForm.
-            Cursor cursor = writableDatabase.rawQuery("SELECT database_id FROM search_forms_table WHERE db_section=? ORDER BY db_datetime DESC", new String[]{section});
+            // Only ids are selected here, and the cursor and database are closed before any row
+            // is rebuilt. loadForm opens and closes the database itself, which would otherwise
+            // happen while this cursor is still being walked.
+            Cursor cursor = writableDatabase.rawQuery("SELECT database_id FROM search_forms_table WHERE db_section=? ORDER BY db_datetime DESC, database_id DESC", new String[]{section});
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("database_id"));
-                    forms.add(loadForm(id));
+                    ids.add(cursor.getInt(cursor.getColumnIndex("database_id")));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             writableDatabase.close();
+
+            // The list order follows the id query while the contents come from loadForm, one
+            // query per form.
+            ArrayList<SearchRequest> forms = new ArrayList<>();
+            for (int id : ids) {
+                forms.add(loadForm(id));
+            }
             return forms;
         }
     }
